The start example waits a fixed half second after releasing PTT and then cleans up. If the radio stand-in or the service is slower than that, the link setup response, the PTT push-on response and the status indications are cut off without any sign that they were missed. If they arrive quickly, the run still waits the full half second. The example should wait for the answers it expects, up to a limit the person running it can change, and it should say plainly which answers never came. The limit should be settable from the Maven command line.

Today the method sends its requests: the audio link setup, a PTT push-on with a PTT listener, and a PTT release. Then comes a comment saying that the radio's responses and indications arrive on the service's and the client's threads, followed by a bare `Thread.sleep(500)` and `manager.clean()`. Every answer is printed from a callback. The `IStatusListener` prints PTT status and link status, the `LinkListener` prints the setup result and the `IPttListener.Stub` prints the push-on result. Nothing records whether any of these ran.

That causes two problems. First, 500 ms is a guess. On a loaded machine the callbacks may land after `clean()`. The printout then just ends, and a reader can't tell "the radio never answered" from "the example stopped listening". Second, when everything is fast the run still pays the full delay. A missing answer is exactly what someone running this example is trying to spot, so silence is the worst possible result.

The fix I want is to wait on the callbacks themselves. Each expected answer gets a `CountDownLatch` of one, from `java.util.concurrent`, which is plain standard library and needs only two new imports. There are four answers: the link setup response, the push-on response, the first PTT status indication and the first link status indication. Each callback keeps its current println and then counts its latch down. After the release, the method waits on the four latches in turn. For each one that does not open in time, it prints one line saying which answer did not arrive within how many milliseconds.

I considered simply making the sleep longer or configurable, since that is the smallest step from the current code. It would still cost the full wait on every run and still say nothing about what was missing. I also considered asserting on the answers, which would turn the example into a failing test. What the stand-in returns for each request is probably fixed by the stub, but I'd rather not make the example fail over an answer it only demonstrates. A printed note keeps the run green and still makes the gap visible.

All four waits share one deadline, computed once after the release as `System.currentTimeMillis() + WAIT_MS`. A small static helper, `await(what, latch, deadline)`, waits for whatever time is left, clamped at zero with `Math.max`, and prints "no <what> within <WAIT_MS> ms" when `latch.await` returns false. Sharing the deadline means the worst case is one limit in total, not four limits back to back. Once the deadline has passed, the later latches are still checked with a zero wait. That is right: an answer that already arrived counts as arrived, even if an earlier wait used up the time.

The limit comes from `Long.getLong("adhoc.wait", 5000L)`, kept in a constant at the top of the class. `Long.getLong` returns the default when the property is absent or cannot be parsed, so a typo falls back to five seconds instead of throwing. A negative value makes every wait a zero-length check, because of the clamp. Surefire probably passes `-Dadhoc.wait=...` from the mvn command line through to the test JVM as a system property. The header comment that gives the run command should mention the property, and the comment above the old sleep has to be rewritten, because it would otherwise describe a sleep that no longer exists.

There is a name clash to avoid. `onPTTStatusIndicated` already has a parameter called `pttStatus`, and `onLinkStatusIndicated` has one called `linkStatus`. The latches are therefore named `pttStatusInd` and `linkStatusInd`, and the two responses are `setupRsp` and `pushOnRsp`. The latches are created just before the `AdhocManager` is constructed, inside the existing try block. They are never reassigned, so the anonymous listener classes can capture them as effectively final locals. The `IPttListener.Stub` subclass captures them the same way.

One trade-off needs stating. A status latch opens on the first indication of its kind. If the radio sends one PTT status for the push-on and another for the release, the method waits only for the first. The second may still be lost to `clean()`, just as both could be today. I'd rather not guess the protocol's exact count of indications in an example. The link listener's own `onLinkStatusInd` and `onLinkDeleteRsp` stay unobserved, for the same reason and because nothing here deletes the link.

Here is the difference with concrete values. Suppose all four answers arrive within 50 ms. The current code sleeps the full 500 ms and then cleans up. The new code returns from the last wait after about 50 ms and prints nothing extra. Now suppose the stand-in never answers the push-on. Today the output has no "PTT listener" line and nothing else. The new code waits until the deadline, five seconds by default, then prints "no PTT push-on response within 5000 ms" and the status waits run in turn. With `-Dadhoc.wait=200` that line reads "within 200 ms".

Nothing else changes. The order of the requests, every existing println and its text, the cleanup in `finally` and the call to `manager.clean()` all stay as they are. The example still throws `Exception`, which covers the `InterruptedException` from the helper. The helper is declared to throw it rather than swallow it.

To check the change, I'd run the example once against the working stand-in and confirm that it finishes with no "no ..." lines. Then I'd run it with a tiny or negative `adhoc.wait` and confirm that each unanswered item is named exactly once and that the run still reaches `clean()` and `radio.stop()`.

@@ -2,7 +2,8 @@
  * The start: boots the app in Robolectric (standing in for the device) with the radio unit's
  * stand-in running. The manifest's Application starts the resident service, which posts its
  * notification and connects to the radio; one example client then reads and sets a few parameters,
- * sets up an audio link and presses and releases PTT, and prints what comes back. Run it with: mvn -B -q test -Dtest=AdhocStart
+ * sets up an audio link and presses and releases PTT, and prints what comes back, waiting up to five
+ * seconds for the radio's answers (-Dadhoc.wait=<ms> changes that). Run it with: mvn -B -q test -Dtest=AdhocStart
  */
 package com.dt.adhoc.example;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdhocStart {
+    /** How long, in milliseconds, to wait for the radio's answers; override with -Dadhoc.wait=<ms>. */
+    private static final long WAIT_MS = Long.getLong("adhoc.wait", 5000L);
+
+    /** Waits for one answer until the shared deadline and says so if it never came. */
+    private static void await(String what, CountDownLatch latch, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (!latch.await(Math.max(left, 0L), TimeUnit.MILLISECONDS)) {
+            System.out.println("no " + what + " within " + WAIT_MS + " ms");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,15 +57,23 @@
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
 
+            // One latch per answer the example expects; each callback opens its own.
+            CountDownLatch setupRsp = new CountDownLatch(1);
+            CountDownLatch pushOnRsp = new CountDownLatch(1);
+            CountDownLatch pttStatusInd = new CountDownLatch(1);
+            CountDownLatch linkStatusInd = new CountDownLatch(1);
+
             AdhocManager manager = new AdhocManager(app, new IStatusListener() {
                 @Override
                 public void onPTTStatusIndicated(int pttStatus, String dstIp) {
                     System.out.println("PTT status " + pttStatus + " for " + dstIp);
+                    pttStatusInd.countDown();
                 }
 
                 @Override
                 public void onLinkStatusIndicated(int serviceType, int linkStatus, int serviceId) {
                     System.out.println("link " + serviceId + " of type " + serviceType + " status " + linkStatus);
+                    linkStatusInd.countDown();
                 }
             });
             System.out.println("manufacturer: " + manager.getManufacturer());
@@ -69,6 +91,7 @@
                         @Override
                         public void onLinkSetupRsp(boolean result, int serviceId) {
                             System.out.println("link listener: setup of " + serviceId + (result ? " succeeded" : " failed"));
+                            setupRsp.countDown();
                         }
 
                         @Override
@@ -86,11 +109,17 @@
                 @Override
                 public void onPttPushOnRsp(int result, String groupIp) {
                     System.out.println("PTT listener: push-on result " + result + " for " + groupIp);
+                    pushOnRsp.countDown();
                 }
             });
             manager.requestPttRelease("239.0.0.9");
-            // The radio's responses and indications arrive on the service's and the client's threads.
-            Thread.sleep(500);
+            // The radio's responses and indications arrive on the service's and the client's threads;
+            // wait for each of them in turn, all under one deadline, and say which never came.
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            await("link setup response", setupRsp, deadline);
+            await("PTT push-on response", pushOnRsp, deadline);
+            await("PTT status indication", pttStatusInd, deadline);
+            await("link status indication", linkStatusInd, deadline);
             manager.clean();
         } finally {
             radio.stop();
